The code that builds the audio notification and the media session is hard to follow. The same playing-or-paused decision appears three times: in the playback state, in the button's icon and in its label. The button's receiver makes that same decision again on its own. It is easy to change one of these and miss another, and then the lock screen, the car and the notification would disagree.

Please restructure this so the playing/paused choice is made in one place, and so building the metadata, the playback state and the notification can each be read on its own. Nothing visible may change.

Today `show` does four jobs in one method body. It reads the arguments, builds the metadata, builds the playback state, and creates the channel, the pending intent and the notification. Inside it, the `playing` boolean is branched on three times. The state is `STATE_PLAYING` or `STATE_PAUSED`. The button icon is `ic_media_pause` or `ic_media_play`. The label is `"Pause"` or `"Play"`. `setOngoing(playing)` is a fourth use.

The `toggleReceiver` makes the same judgement from the other side. It treats `STATE_PLAYING` as playing, and anything else, including a null state, as paused. None of these branches knows about the others.

The risk is not that any one branch is wrong; they agree today. The risk is that the pairing lives only in the reader's head. A paused state must show a play button labelled "Play", and the receiver must read back the same state that `show` wrote. Someone adjusting the label or adding a buffering state would need to find and change every branch.

`release` also repeats the `context.getSystemService(NotificationManager.class)` lookup that `show` makes. That is minor, but it is the same notification manager both times.

I want one small private enum nested in `AudioComponents`, holding the two looks. `PLAYING` carries `STATE_PLAYING`, `ic_media_pause` and "Pause". `PAUSED` carries `STATE_PAUSED`, `ic_media_play` and "Play". It gets two factories. One takes the boolean from the JSON. The other takes a `PlaybackStateCompat`, so the receiver can read the session's state back through the same mapping.

The second factory treats null, and any state other than `STATE_PLAYING`, as `PAUSED`. That is exactly the receiver's present condition, so its pause-or-play choice does not move.

I prefer an enum to a small helper that returns, say, the icon for a boolean. The three values belong together, and an enum keeps them together by construction. A set of three helpers would still leave three separate ternaries, only moved elsewhere.

I also considered having the receiver always call `play()`, since `Handler` toggles on both `onPlay` and `onPause`. But that would change what other controllers watching the session see dispatched. It would also make the receiver's comment about reading the last state false. The refactor should not change behaviour, so the receiver keeps calling `pause` or `play`. It now asks the enum which.

With the look in hand, `show` shrinks to reading title and subtitle and deriving a `Look` from `optBoolean("playing")`. It then sets metadata and playback state from two static builders, creates the channel, and notifies with a notification from a third builder. The metadata builder takes title and subtitle. The state builder takes the look and keeps the same four actions, the unknown position and speed 1. The comment about `ACTION_PLAY_FROM_MEDIA_ID` moves with it.

The notification builder is an instance method because it needs `context` and the session token. Inside it, the pending intent is created as before, with the same request code 0, package and `FLAG_IMMUTABLE`. `setOngoing` becomes `look == Look.PLAYING`, and `addAction` takes the look's icon and label.

A private `notificationManager()` serves both `show` and `release`. `release` keeps its null check on `context`, so calling `hide` before `initialize` still does nothing. I place the builders and the manager helper after `shutdown`, ahead of the nested `Handler`, to keep the public methods together.

The order of side effects must stay the same, and it does. First metadata, then playback state, then `createNotificationChannel`, then the pending intent and notification build, then `notify`. The channel is created before the notification builder runs, as today. `execute` still calls `show(args.getJSONObject(0))`, so a non-object first element still throws `JSONException` before any result is sent. The plugin calls `execute` with a one-element array wrapping its JSON, and that path is untouched.

Take `{"title":"Om","subtitle":"Chant","playing":true}`. Today `show` sets `STATE_PLAYING`, posts an ongoing notification with `ic_media_pause` and "Pause", and metadata title "Om" with artist "Chant". Under the new code, `Look.of(true)` is `PLAYING`, and its fields give the same state, icon and label. Ongoing is true because `look == Look.PLAYING`.

Take a bare `{}`. Today it gives empty strings, `STATE_PAUSED`, `ic_media_play`, "Play" and a dismissable notification. Under the new code, `optBoolean` yields false, `Look.of(false)` is `PAUSED`, and the result is identical.

For the receiver, a session with no playback state yet goes through `Look.of((PlaybackStateCompat) null)`. That gives `PAUSED`, which is not `PLAYING`, so `play()` is called, as the current null check does.

A test should pin down each of these. Both looks need to carry the intended state, icon and label, and the state-based factory needs to map null, `STATE_PAUSED` and `STATE_PLAYING` correctly. A round trip is worth adding too: after `show` with playing true, the controller's state read through the enum is `PLAYING`, and a button broadcast ends in `Handler.onPause`.

No imports change. `android.R.drawable` stays fully qualified as the file already writes it, and every other type used is already imported. Public names, `execute`'s results and the notification id remain as they are.

@@ -50,6 +50,34 @@
     static final String ACTION_TOGGLE = "org.lorritor.sairhythms.audio.TOGGLE";
     static final int NOTIFICATION_ID = 7001;
 
+    /**
+     * The two faces that show gives the session and the notification: the playback state, and the
+     * icon and label of the button, which offers the opposite of that state.
+     */
+    private enum Look {
+        PLAYING(PlaybackStateCompat.STATE_PLAYING, android.R.drawable.ic_media_pause, "Pause"),
+        PAUSED(PlaybackStateCompat.STATE_PAUSED, android.R.drawable.ic_media_play, "Play");
+
+        final int state;
+        final int icon;
+        final String label;
+
+        Look(int state, int icon, String label) {
+            this.state = state;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static Look of(boolean playing) {
+            return playing ? PLAYING : PAUSED;
+        }
+
+        /** Anything but a playing state, including no state yet, reads as paused. */
+        static Look of(PlaybackStateCompat state) {
+            return of(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
     public MediaSessionCompat mediaSession;
     /**
      * This is the nested Handler callback class below, not android.os.Handler; one instance serves
@@ -68,10 +96,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MediaControllerCompat controller = mediaSession.getController();
-            PlaybackStateCompat state = controller.getPlaybackState();
             // Reads the state that show last set: playing pauses, anything else, including no
             // state yet, plays. Either way the call lands in Handler, which toggles.
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING)
+            if (Look.of(controller.getPlaybackState()) == Look.PLAYING)
                 controller.getTransportControls().pause();
             else
                 controller.getTransportControls().play();
@@ -117,46 +144,21 @@
         String subtitle = args.optString("subtitle");
         // Missing keys read as empty strings and false, so a bare {} shows a paused, untitled
         // entry.
-        boolean playing = args.optBoolean("playing");
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-                .build());
-        // ACTION_PLAY_FROM_MEDIA_ID lets a pick on the car screen reach Handler.onPlayFromMediaId;
-        // the position is unknown and the speed is 1.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
-
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Look look = Look.of(args.optBoolean("playing"));
+        mediaSession.setMetadata(metadata(title, subtitle));
+        mediaSession.setPlaybackState(playbackState(look));
+
+        NotificationManager manager = notificationManager();
         // Creating a channel whose id already exists does not reset the user's settings for it, so
         // this can run on every show.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Audio", NotificationManager.IMPORTANCE_LOW));
-        PendingIntent toggle = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_TOGGLE).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // Ongoing only while playing, so a paused notification can be swiped away; action 0, the
-        // only one, is the one shown in the compact view.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setOngoing(playing)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play", toggle)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0))
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, notification(title, subtitle, look));
     }
 
     /** Removes the notification; a second call finds nothing to remove. */
     public void release() {
         if (context != null)
-            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            notificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -169,6 +171,46 @@
         // Uses the context set by initialize, so shutdown must come after an initialize.
         context.unregisterReceiver(toggleReceiver);
         shutDown = true;
+    }
+
+    private static MediaMetadataCompat metadata(String title, String subtitle) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .build();
+    }
+
+    /**
+     * ACTION_PLAY_FROM_MEDIA_ID lets a pick on the car screen reach Handler.onPlayFromMediaId; the
+     * position is unknown and the speed is 1.
+     */
+    private static PlaybackStateCompat playbackState(Look look) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setState(look.state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build();
+    }
+
+    private Notification notification(String title, String subtitle, Look look) {
+        PendingIntent toggle = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_TOGGLE).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // Ongoing only while playing, so a paused notification can be swiped away; action 0, the
+        // only one, is the one shown in the compact view.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setOngoing(look == Look.PLAYING)
+                .addAction(look.icon, look.label, toggle)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0))
+                .build();
+    }
+
+    private NotificationManager notificationManager() {
+        return context.getSystemService(NotificationManager.class);
     }
 
     /**
